The step row for a sequencer track cannot be lengthened from the row itself. The view already has a handler that asks the sequencer for one more step and rebuilds the row, but no control ever triggers it. The row build also creates a layout and a parent container for a "plus" control and then throws both away. A user should see a "+" control at the end of each track's row that adds one step and redraws the row. Screens that don't want it should be able to hide it. Existing step toggling and highlighting must behave as before.

Right now the posted build in updateAllButtons asks the sequencer for the step count, creates one TextView per step and gives each the id 1100 × number + i. It then adds each step to the horizontal container and calls updateSelection. Between the loop and updateSelection it builds a FrameLayout.LayoutParams named params_plus and a RelativeLayout named mRelativeLayout2. It sets a gravity on the params and gives them margins of 0, 10, 15, 0. Nothing uses either object. They are dropped when the runnable returns.

The gravity lines are also wrong as they stand. They assign Gravity.TOP and then assign Gravity.END to the same field, so TOP is lost straight away. That code was meant to place a plus control and never got finished.

The other half already exists. plusOneListener calls sequencer.increaseTrackSequencerButtons(number, audioEffects.getTrackLength(number)), then clearAllSequenzerButtons, then updateAllButtons. No view is ever given this listener, so a user has no way to reach it. The gap is one missing button plus the state needed to manage it.

Where the button lives decides most of the design. The unused params are FrameLayout params with END gravity, which suggests an overlay pinned to the right edge of this FrameLayout. But the container is a MATCH_PARENT LinearLayout whose step buttons share the width by weight 1. An overlay would sit on top of the last step and swallow part of its clicks.

An overlay also clashes with how the plus handler rebuilds the row. clearAllSequenzerButtons only empties the container, and updateAllButtons then posts a fresh build. If the plus button were a child of the FrameLayout, it would survive that clear. The next build would add a second one unless I tracked and removed it by hand.

Putting the plus button into the container as its last child avoids both problems. It gets LinearLayout params with WRAP_CONTENT width and MATCH_PARENT height and no weight. The steps then share whatever width is left and never sit under it. container.removeAllViews() takes it out together with the steps, and the next posted build adds exactly one new plus button. I keep a left margin of 15 so it stands a little apart from the last step. The dead params_plus and mRelativeLayout2 lines go away, and with them the RelativeLayout import, which nothing else in the file uses.

The build goes into a separate private method, addPlusButton, called from the runnable just before updateSelection. It creates a TextView with the text "+", centred, with horizontal padding and the same drawable_states_seq_shiny_new background as the steps. It sets plusOneListener as its click listener and adds it to the container. The reference is stored in a new plusButton field so other code can reach it later.

It never gets a view id. That keeps buttonClickListener's linear search from matching it. It has its own listener anyway, and the default NO_ID of -1 can't equal any stored id, because 1100 × number + i is never negative. updateSelection only walks the buttons array, so the plus button is never selected or cleared there.

Both clearing paths drop the click listener from the step buttons before removing views. I do the same for plusButton in clearButtons and in clearAllSequenzerButtons, and null the field. After a visibility change or a rebuild, no stale plusButton reference points at a detached view. Both blocks go before the existing comments, so those comments about the container stay true.

The option part is a public setPlusButtonEnabled(boolean). A screen that shows tracks whose length should not change can hide the control with it. The value is stored in a plusButtonEnabled field that defaults to true. addPlusButton reads it on every build and sets VISIBLE or GONE. GONE matters here, because it hands the width back to the steps. If a row is already built, the setter also applies the value at once to the current plusButton.

The activity fetches each ViewSequenzerLayout from the inflated row layout and never calls this setter. So every track row gains the plus button by default, and that is the visible change callers get. Nothing else they use changes: the constructors, setNumber and updateSelection keep their signatures and behaviour. The setter, like the rest of the view, is meant to be called on the UI thread.

Take track 2 with a length for which maxTrackSequencerButtons returns 8. Today the container holds 8 children with ids 2200 to 2207. The two unused objects are built and thrown away, and no click can lengthen the row. After the change the container holds 9 children: the same 8 steps with the same ids, then the "+" button. A click on a step still finds its index by id and toggles exactly as before. A click on "+" runs increaseTrackSequencerButtons(2, length), empties the container, and posts a build that makes the new count of steps and one new plus button.

The same track with setPlusButtonEnabled(false) called before it becomes visible gets 8 steps filling the full width. The ninth child is still there but GONE. Calling setPlusButtonEnabled(true) later shows it without a rebuild.

One thing still has to be checked. The build does not read the count that increaseTrackSequencerButtons leaves behind. It calls maxTrackSequencerButtons again and writes the result back with setTrackSequencerButtonCount. The plus handler was written this way, so maxTrackSequencerButtons probably accounts for the increase, but if it were purely a function of track length the plus button would rebuild the row unchanged. I leave that sequencer contract as it is, because changing it belongs to the playback state, not to this view.

There are two smaller edge cases. Several quick clicks on "+" can't queue several rebuilds. The first click empties the container, so the button is detached until the posted build adds a new one. If the view turns invisible before that build runs, the behaviour is the same as today for the steps.

A test should pin down several things: after a build, the container's child count is the step count plus one, and the last child has no id and carries plusOneListener. A plus click followed by the posted build must leave exactly one plus button, not two. setPlusButtonEnabled(false) must give it GONE both on an existing row and on the next build. Step clicks must still toggle by index and call playTrack or stopTrack only for the current step.

@@ -5,7 +5,8 @@
  * The build asks the sequencer how many steps fit the track length, records that count, creates
  * one button per step and then refreshes the highlight. A click finds the button's step by id,
  * toggles the cell, updates the button and, if that step is the current one, starts or stops the
- * track in the engine.
+ * track in the engine. A plus button at the end of the row asks the sequencer for one more step
+ * and rebuilds the row; it can be hidden with setPlusButtonEnabled.
  */
 package com.fenvatec.release.beta;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import unnamed.PlaybackStatus;
@@ -40,6 +40,13 @@
 	private 		LinearLayout 				container;
 	private 		Context 					context;
 	
+	/**
+	 * The button at the end of the row that adds one step; it is null while no row is built.
+	 * plusButtonEnabled decides whether it is shown and is kept across rebuilds.
+	 */
+	private 		TextView 					plusButton;
+	private 		boolean 					plusButtonEnabled 	= true;
+	
 	public ViewSequenzerLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -71,6 +78,17 @@
 	public void setNumber(int virtualTrackIndex){
 		number = virtualTrackIndex;
 		Log.i("ViewSequenzerLayout", "ViewSequenzerLayout setNumber() nr " + number);
+	}
+
+	/**
+	 * Shows or hides the button that lengthens the track by one step. It is shown by default; the
+	 * setting is kept for later rebuilds and applied at once to a row that is already built.
+	 */
+	public void setPlusButtonEnabled(boolean enabled){
+		plusButtonEnabled = enabled;
+		if(plusButton != null){
+			plusButton.setVisibility(enabled ? VISIBLE : GONE);
+		}
 	}
 
 	private void addContainer(){
@@ -123,22 +141,36 @@
 					}
 				}
 				
-				FrameLayout.LayoutParams params_plus = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				RelativeLayout mRelativeLayout2 = new RelativeLayout(context);
-				
-				//SETTING GRAVITY TO THE RIGHT
-				params_plus.gravity = Gravity.TOP;
-				params_plus.gravity = Gravity.END;
-				
-				params_plus.setMargins(0,10,15,0);
+				// Added after the steps so it always sits at the right end of the row.
+				addPlusButton();
 							
 				// Called last so the highlight is applied to the buttons just created.
 				updateSelection();
 			}
 		});
+	}
+	
+	/**
+	 * Appends the button that adds one step to this track. It shares the container with the step
+	 * buttons, so emptying the container for a rebuild removes it as well and the rebuild adds it
+	 * again; its view id is left unset so the step lookup in the click handler never matches it.
+	 */
+	private void addPlusButton(){
+		LinearLayout.LayoutParams params_plus = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params_plus.setMargins(15, 0, 0, 0);
+		
+		plusButton = new TextView(context);
+		plusButton.setLayoutParams(params_plus);
+		plusButton.setText("+");
+		plusButton.setGravity(Gravity.CENTER);
+		plusButton.setPadding(15, 0, 15, 0);
+		plusButton.setBackgroundResource(R.drawable.drawable_states_seq_shiny_new);
+		plusButton.setOnClickListener(plusOneListener);
+		plusButton.setVisibility(plusButtonEnabled ? VISIBLE : GONE);
+		
+		container.addView(plusButton);
 	}
 	
 	private void clearButtons(){	
@@ -147,6 +179,11 @@
 				buttons[i].setOnClickListener(null);
 			}
 		}	
+		
+		if(plusButton != null){
+			plusButton.setOnClickListener(null);
+			plusButton = null;
+		}
 		
 		// Also removes the container, so a later change to VISIBLE must add a new one before
 		// buttons are built.
@@ -160,6 +197,11 @@
 				buttons[i].setOnClickListener(null);
 			}
 		}	
+		
+		if(plusButton != null){
+			plusButton.setOnClickListener(null);
+			plusButton = null;
+		}
 		
 		// Keeps the container and only empties it, so updateAllButtons can refill it; container
 		// must already exist, which needs an earlier change to VISIBLE.
